The 1860 chassis front panel can show wrong LED colours, and sometimes stops updating. The status string packs two 4-bit LED states into each byte. Today any high half with its top bit set (states 8 to 15) comes out as a negative number, so those LEDs get a bogus state. A status string shorter than the full layout also makes the whole update fail partway through. The LEDs after that point stay stale, and the ESU mode from the following binding is never applied. Every half byte should decode as an unsigned state, and a short string should update what it can and still set the mode.

setStatus takes the octet string at `index`, keeps its raw bytes in `ledState`, and decodes it into LED colours. Byte 0's low half drives LED 2. Byte 1 is split so that its high half goes to LED 0 and its low half to LED 1. Bytes 3 and 4 give their low halves to LEDs 3 and 4. The loop then turns one byte into two LEDs per pass for LEDs 5 to 32, jumping from byte 10 to 17 and from 22 to 29. After all that it reads the integer binding at `index + 1` and passes it to `setEsuMode`.

The high halves are taken with `cfgState >> 4` and `portLedState >> 4`, where both operands are Java `byte`s. A byte is signed, so it is widened to a negative int whenever its top bit is set, and the arithmetic shift keeps the sign. Take byte 1 as 0xA3, which is -93 as a byte. The high half should be 10, but -93 >> 4 gives -6. The low half, -93 & 0xf, correctly gives 3. So any state from 8 to 15 in a high half reaches `updateColor` as a value from -8 to -1. The low halves are all masked with 0xf and decode correctly. That asymmetry shows the high halves are the mistake, not a deliberate encoding.

The second weakness is length. The loop comment already states that the string must hold at least 31 bytes, but nothing checks this. Suppose a device returns 20 bytes. The loop handles bytes 5 to 10 and 17 to 19, which updates LEDs 5 to 22. On the next pass it reads `ledState[20]` and throws ArrayIndexOutOfBoundsException. LEDs 23 to 32 keep whatever they showed before. The mode line after the loop never runs either, so the mode stays stale even though its own binding is perfectly valid.

I want both halves of every byte treated as unsigned 4-bit states. I also want a short string to be decoded as far as it goes, leaving LEDs without a byte untouched, and the mode still read afterwards. The 1860B, 1860S and 1860V variants extend this class and probably inherit setStatus unchanged, so fixing it here covers all three.

For the sign problem I could cast each operand, for example `(cfgState & 0xff) >> 4`, at every high-half site. That repeats the same subtle expression in several places, which is exactly how the bug got in. Two small static helpers are clearer: `highNibble` returns `(b >> 4) & 0xf` and `lowNibble` returns `b & 0xf`. Every decode site then names which half it reads, and the low halves go through the same helper so all sites look the same. `lowNibble` gives identical results to the existing `& 0xf` and `&= 0x0f` masks, so LEDs 2, 3 and 4 and all the low halves are unchanged.

For the length problem there are several options. I could reject any string shorter than 31 bytes outright, but that throws away the valid front part, and it still needs some way to reach the mode line. I could catch the exception, but that hides other faults, such as a `leds` list that is too short. I prefer an explicit check per byte. A small instance helper `hasLedByte(offset)` compares the offset with `ledState.length`, and each decode is guarded by it. An LED whose byte is missing keeps its current colour. I choose not to force a default colour, because I do not know which state code means "off" in `updateColor`, and inventing one would be a behaviour change of its own.

The port loop is easier to guard once its counter is simpler. Right now `pos` is stepped twice, once by `++pos` inside the call and once by the loop header. I am rewriting it as `pos += 2`, using `leds.get(pos)` and `leds.get(pos + 1)`. It keeps exactly the same passes: pos takes 5, 7 and so on up to 31, fourteen passes, with the last one writing LEDs 31 and 32. `portLEDPos` still advances on every pass, including skipped ones, with the same jumps at 10 and 22. So the mapping from byte to LED is identical for every byte that is present.

Now the 20-byte example under the new code. LEDs 0 to 4 and 5 to 22 are updated exactly as before. The passes for bytes 20, 21, 22, 29 and 30 find no byte and leave LEDs 23 to 32 alone. The mode binding is then read and applied. With a full 31-byte string where byte 1 is 0xA3, LED 0 now receives 10 instead of -6 and LED 1 still receives 3. A port byte of 0xF0 now gives 15 and 0, where it used to give -1 and 0.

Some behaviour deliberately stays the same. `ledState` still holds the raw bytes, so `getLedState` returns exactly what it did. If the string's value is null, the first length check throws a NullPointerException, just as the first array access does today. I am not adding a null guard, because that is a separate concern. A `leds` list with fewer than 33 entries will still throw. Byte 2 is still never read. Other code that decodes `getLedState` itself may have the same sign problem; that is probably worth checking separately, but it is outside this class.

Three comments need mending. The class header should say that halves are read as unsigned states and that a short string updates only the LEDs it covers. The comment above the first decodes should say the same for bytes 0 to 4. The loop comment's "must hold at least 31 bytes" is no longer a hard requirement, so it should say instead that a full update needs 31 bytes and that missing bytes leave their LEDs unchanged.

A test should feed a 31-byte string with high halves 0x8 to 0xF in byte 1 and in a port byte, and check that `updateColor` receives 8 to 15. A second test should feed strings of 5 and 20 bytes and check three things: no exception is thrown, LEDs beyond the data are not touched, and `setEsuMode` is called with the integer from `index + 1`. A third test with an all-zero-top-bit string should give exactly the values the old code gave, to confirm nothing changes for ordinary input.

@@ -1,9 +1,10 @@
 /*
  * Shared front-panel model for the 1860 chassis variants. It holds pixel positions for the RJ45,
  * module, AC power, chassis SFP, USB and status LED children, and decodes a packed LED status
- * string into LED colors. setStatus expects two consecutive bindings at index: an octet string of
- * LED states, then an integer mode. Subclasses resolve their own port class first and fall through
- * to getChildPos here for everything else.
+ * string into LED colors, reading each half byte as an unsigned 4-bit state. setStatus expects two
+ * consecutive bindings at index: an octet string of LED states, then an integer mode; a string
+ * shorter than the layout updates only the LEDs whose bytes it holds. Subclasses resolve their own
+ * port class first and fall through to getChildPos here for everything else.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsesu.esu18601880;
 
@@ -68,26 +69,36 @@
         ledState = ((SnmpString) ((SnmpVarBind) v.elementAt(index)).getVar()).getValue();
         List<SerialLedLinkActivitySpeed> leds = getLeds();
         // The low bits of byte 0 drive LED 2, byte 1 is split across LEDs 0 and 1, and byte 2 is
-        // never read in this layout.
-        int rps = ledState[0] & 0xf;
-        updateColor(leds.get(2), rps);
-        byte cfgState = ledState[1];
-        updateColor(leds.get(0), cfgState >> 4);
-        updateColor(leds.get(1), cfgState & 0xf);
-        int fanState = ledState[3];
-        fanState &= 0x0f;
-        updateColor(leds.get(3), fanState);
-        int tempState = ledState[4];
-        tempState &= 0x0f;
-        updateColor(leds.get(4), tempState);
+        // never read in this layout. Both halves of a byte are unsigned states, and a byte the
+        // string does not hold leaves its LEDs as they were.
+        if (hasLedByte(0)) {
+            int rps = lowNibble(ledState[0]);
+            updateColor(leds.get(2), rps);
+        }
+        if (hasLedByte(1)) {
+            byte cfgState = ledState[1];
+            updateColor(leds.get(0), highNibble(cfgState));
+            updateColor(leds.get(1), lowNibble(cfgState));
+        }
+        if (hasLedByte(3)) {
+            int fanState = lowNibble(ledState[3]);
+            updateColor(leds.get(3), fanState);
+        }
+        if (hasLedByte(4)) {
+            int tempState = lowNibble(ledState[4]);
+            updateColor(leds.get(4), tempState);
+        }
         int portLEDPos = 5;
         // Each pass turns one byte into two LEDs, so pos steps by two. The 14 passes fill LEDs 5
         // to 32 from bytes 5 to 10, then 17 to 22 (10+6+1 jumps to 17), then 29 and 30 (22 jumps
-        // to 29), so the string must hold at least 31 bytes.
-        for (int pos = 5; pos <= 32; pos++) {
-            byte portLedState = ledState[portLEDPos];
-            updateColor(leds.get(pos), portLedState >> 4);
-            updateColor(leds.get(++pos), portLedState & 0xf);
+        // to 29). A full update needs at least 31 bytes; a pass whose byte lies past the end of a
+        // shorter string leaves its two LEDs as they were.
+        for (int pos = 5; pos <= 32; pos += 2) {
+            if (hasLedByte(portLEDPos)) {
+                byte portLedState = ledState[portLEDPos];
+                updateColor(leds.get(pos), highNibble(portLedState));
+                updateColor(leds.get(pos + 1), lowNibble(portLedState));
+            }
             if (portLEDPos == 10 || portLEDPos == 22) {
                 portLEDPos += 6;
             }
@@ -102,6 +113,27 @@
     	return ledState;
     }
 
+    /**
+     * Tells whether the last LED status string holds a byte at the given offset.
+     */
+    private boolean hasLedByte(int offset) {
+        return offset < ledState.length;
+    }
+
+    /**
+     * Upper four bits of a packed LED byte as an unsigned state from 0 to 15.
+     */
+    private static int highNibble(byte b) {
+        return (b >> 4) & 0xf;
+    }
+
+    /**
+     * Lower four bits of a packed LED byte as an unsigned state from 0 to 15.
+     */
+    private static int lowNibble(byte b) {
+        return b & 0xf;
+    }
+
     protected boolean isMdaPresent() {
     	return super.isMdaPresent(_mda);
     }
